Choosing a category's list and wiring the category views is more repetitive than it should be. All ten branches that pick a list build the same one-element argument array by hand, and ten near-identical statements attach the click listener. What really differs between categories, the text and the kind of list, is hard to pick out, and a slip in one copy is easy to miss. Each category should state only what is its own, and the shared steps should appear once. Every category must open the same list with the same arguments as today.

showItemFragment maps a tapped view id to a fragment and its arguments. In each of the ten cases it calls bundle.putStringArray with the key "args" and a new one-element array holding getString of some resource, then assigns newFragment. The key, the array shape and the getString call are the same in all ten cases. Only the string resource differs from case to case, along with the choice between MagazineFragment and HealthyListFragment. initViews has the same trouble in another form: ten statements that differ only in the id passed to findViewById.

The cost is mostly in reading and in later changes. If the arguments ever need a second element, or the key changes, ten places have to move together, and a missed one still compiles. The comment above the cases says HealthyListFragment needs args[0] to equal one of its topic strings or its request type stays -1, so a slip in one copied line would probably show up as a list that never loads properly rather than as a clear failure. That is a good reason to build the array in a single spot.

I keep the switch and let each case set two locals: textId, the string resource, and newFragment. After the switch, one putStringArray call resolves textId and stores the array under "args", right before setArguments. The cases then read as a plain table of id, text and fragment. The comment about the first five and last five ids still describes them correctly, because neither the order nor the classes change.

I considered replacing the switch with parallel arrays or a small table of classes. That would need reflection or a factory per entry to create the fragments, which is heavier than what it replaces, and parallel arrays can drift out of step without anyone noticing. Collapsing the cases into two fall-through groups does not work either, since the text differs inside each group. A switch with two assignments per case is the smallest form that still shows the whole mapping.

For the listeners, I put the ten ids into a constant, CATEGORY_VIEW_IDS, and have initViews loop over it. A local array in initViews would do the job, but the comment after the switch already relies on the set of ids wired there, and a named constant gives that comment something exact to point to. The constant's own comment says that each id needs a case in showItemFragment, because adding an id to the array alone would not be enough.

Take R.id.diet_iv. Under the present lines the case stores an array holding getString(R.string.diet) and creates a MagazineFragment. Under the new lines textId becomes R.string.diet, the same fragment class is created, and the shared line stores an array with that same string under "args". For R.id.school_iv, both versions give a HealthyListFragment whose args[0] is the text of R.string.school_job. The "fragment" entry with the layout is put in before the switch and is untouched.

The one edge is an id with no case. Today newFragment stays null and setArguments throws a NullPointerException. With the new lines textId stays 0, so getString(0) would fail first with a resource-not-found exception. The comment after the switch says every caller in this file passes one of the ten wired ids, and the method is private, so no caller should reach either failure. I don't add a default branch, since it would only hide a missing case, but I do update that comment to name the constant and to say that both locals are set.

FindActivity creates this fragment with the no-argument constructor, and a routing test expects the healthy title to lead to it; neither depends on anything I touch. A useful test would tap each of the ten views as a logged-in user and check the class in R.id.fragment_container and its args[0] against the expected string. That pins the mapping and also proves every view still has its listener, which is exactly what a dropped or mistyped id in the array would break.

@@ -25,6 +25,14 @@
     private static Logger logger = Logger.getInstance(HealthyFragment.class);
 
     /**
+     * The ten category views. Each id here needs its own case in showItemFragment.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {
+            R.id.healthy_iv, R.id.clothes_iv, R.id.diet_iv, R.id.house_iv, R.id.body_iv,
+            R.id.heart_iv, R.id.school_iv, R.id.life_iv, R.id.emotion_iv, R.id.science_iv
+    };
+
+    /**
      * Makes the title show only on the first showFragment call.
      */
     private boolean firstShow = true;
@@ -35,6 +43,7 @@
      */
     private void showItemFragment(int viewId) {
         Fragment newFragment = null;
+        int textId = 0;
         Bundle bundle = new Bundle();
         // This uses the manager that holds this fragment, not a child manager, and adds nothing to
         // the back stack, so each click replaces the previous list with no back step to it.
@@ -46,48 +55,49 @@
             // The latter's args[0] must equal one of the five topic strings it checks, or its
             // request type stays -1.
             case R.id.healthy_iv:
-                bundle.putStringArray("args", new String[]{getString(R.string.healthy)});
+                textId = R.string.healthy;
                 newFragment = new MagazineFragment();
                 break;
             case R.id.clothes_iv:
-                bundle.putStringArray("args", new String[]{getString(R.string.clothes)});
+                textId = R.string.clothes;
                 newFragment = new MagazineFragment();
                 break;
             case R.id.diet_iv:
-                bundle.putStringArray("args", new String[]{getString(R.string.diet)});
+                textId = R.string.diet;
                 newFragment = new MagazineFragment();
                 break;
             case R.id.house_iv:
-                bundle.putStringArray("args", new String[]{getString(R.string.house)});
+                textId = R.string.house;
                 newFragment = new MagazineFragment();
                 break;
             case R.id.body_iv:
-                bundle.putStringArray("args", new String[]{getString(R.string.body)});
+                textId = R.string.body;
                 newFragment = new MagazineFragment();
                 break;
             case R.id.heart_iv:
-                bundle.putStringArray("args", new String[]{getString(R.string.heart_soup)});
+                textId = R.string.heart_soup;
                 newFragment = new HealthyListFragment();
                 break;
             case R.id.school_iv:
-                bundle.putStringArray("args", new String[]{getString(R.string.school_job)});
+                textId = R.string.school_job;
                 newFragment = new HealthyListFragment();
                 break;
             case R.id.life_iv:
-                bundle.putStringArray("args", new String[]{getString(R.string.life_habit)});
+                textId = R.string.life_habit;
                 newFragment = new HealthyListFragment();
                 break;
             case R.id.emotion_iv:
-                bundle.putStringArray("args", new String[]{getString(R.string.emotion_social)});
+                textId = R.string.emotion_social;
                 newFragment = new HealthyListFragment();
                 break;
             case R.id.science_iv:
-                bundle.putStringArray("args", new String[]{getString(R.string.scientific_method)});
+                textId = R.string.scientific_method;
                 newFragment = new HealthyListFragment();
                 break;
         }
-        // Each caller in this file passes one of the ten ids wired in initViews, and each of those
-        // ids sets newFragment above.
+        // Each caller in this file passes one of the ids in CATEGORY_VIEW_IDS, and each of those
+        // ids sets both textId and newFragment above.
+        bundle.putStringArray("args", new String[]{getString(textId)});
         newFragment.setArguments(bundle);
         transaction.replace(R.id.fragment_container, newFragment).commit();
     }
@@ -107,16 +117,9 @@
     @Override
     protected void initViews() {
         logger.d("FindHealthyFragment#initView");
-        rootView.findViewById(R.id.healthy_iv).setOnClickListener(this);
-        rootView.findViewById(R.id.clothes_iv).setOnClickListener(this);
-        rootView.findViewById(R.id.diet_iv).setOnClickListener(this);
-        rootView.findViewById(R.id.house_iv).setOnClickListener(this);
-        rootView.findViewById(R.id.body_iv).setOnClickListener(this);
-        rootView.findViewById(R.id.heart_iv).setOnClickListener(this);
-        rootView.findViewById(R.id.school_iv).setOnClickListener(this);
-        rootView.findViewById(R.id.life_iv).setOnClickListener(this);
-        rootView.findViewById(R.id.emotion_iv).setOnClickListener(this);
-        rootView.findViewById(R.id.science_iv).setOnClickListener(this);
+        for (int viewId : CATEGORY_VIEW_IDS) {
+            rootView.findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     /**
